The memorial tablet's avatar change asks for the camera permission but can only pick an existing picture from the gallery. A user who wants to take a fresh photo of the person has to leave the app, shoot it with the camera, and come back to pick it. The wanted outcome: tapping the avatar side offers a choice between taking a photo and picking from the gallery. A captured photo then goes through the same crop, compress and upload steps as a picked one. The temporary photo should not stay behind in the gallery, whether the user finishes the flow or backs out of it.

Today the avatar flow starts when `avatarSideEvent` fires and calls `cameraTask`. That method checks three permissions together: `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If all are granted it calls `pickImage`. Otherwise it requests them with code 1, and `@AfterPermissionGranted(1)` brings it back. `pickImage` fires `ACTION_PICK` with request code 3. `onActivityResult` turns code 3 into `cropImage`, and `cropImage` answers with code 4. Code 4 compresses the file at `imagePath` with Luban and hands it to `viewModel.uploadAvatar`. So the camera permission is requested from the user but never used. The gallery is the only source of a new avatar.

The feature I want is a small chooser shown after the permission check, with "拍照" and "从相册选择". The gallery entry keeps calling `pickImage` unchanged. The camera entry starts a new capture step. Its result joins the existing path at `cropImage`, so cropping, compression and upload stay the same code for both sources.

For the chooser I use a plain `android.app.AlertDialog` with `setItems` and a negative "取消" button. `DialogFactory` and `DialogContract` are used throughout this fragment, but every use is tied to a fixed layout resource. I would have to invent a new layout to list two choices. The platform builder needs no resources. The fragment already hard-codes its Chinese texts in calls such as `ToastUtils.show("支付成功")`, so literal item labels fit its style.

The capture step is where the real design choice lies. The obvious move, copied from `cropImage`, is to put `Uri.fromFile(...)` into `MediaStore.EXTRA_OUTPUT`. From Android N on, `ACTION_IMAGE_CAPTURE` migrates that extra into the intent's ClipData, and a `file://` Uri there raises `FileUriExposedException`. A FileProvider would avoid that, but it needs an authority declared in the manifest, and this code cannot assume one exists. It probably does not.

Instead I insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver, with a display name and `image/jpeg`. The camera writes into the `content://` Uri that comes back. This needs no new configuration. The write-storage permission it relies on is already part of the check in `cameraTask`. The returned Uri is a content Uri, so it is exactly the kind of input `cropImage` already expects from the gallery. The read grant that `cropImage` adds on N and later applies to it just as it does to a picked image.

The capture uses request code 5, next to the literal 3 and 4 the file already uses. On `RESULT_OK` with code 5, `onActivityResult` calls `cropImage(captureUri)`, guarded against a null Uri. The crop then returns with code 4 as before.

The inserted MediaStore row is only an intermediate. If it were left in place, every attempt would add a stray photo to the user's gallery, and every cancelled attempt would leave an empty entry. So I keep the Uri in a private field, `captureUri`, and add a `discardCapture` helper. It deletes the row through the content resolver and clears the field.

`discardCapture` is called in three situations. The first is at the start of the successful code 4 branch: by then the cropper has written its output to `imagePath`, and Luban reads only that path. The second is when the capture or the crop comes back with any result other than OK, for request code 5 or 4. The third is when starting the camera throws `ActivityNotFoundException`.

That second case means `onActivityResult` is no longer a pure "only `RESULT_OK`" method. I add an `else if` after the OK block, and the javadoc that says a cancelled pick or crop "does nothing" has to be reworded. For the gallery path `captureUri` stays null, so the helper does nothing and that path behaves exactly as it does today.

A failed insert, where the resolver returns null, and a missing camera app each show a toast and return. Neither leaves the user staring at nothing. I catch `ActivityNotFoundException` around `startActivityForResult` rather than testing `resolveActivity` first. On newer Android versions `resolveActivity` can return null for a camera that exists unless the manifest declares package queries, and catching the exception avoids depending on that.

The camera app runs in the foreground, so our process can be killed while the user shoots. A recreated fragment would then get the code 5 result with `captureUri` null: nothing would be cropped and the row would never be cleaned up. To cover that, I save the Uri in `onSaveInstanceState` under a fixed key and read it back in an `onCreate` override, after `super.onCreate`. `imagePath` has the same weakness, but it is recomputed at field initialisation. Changing that is outside this feature, so I leave it alone.

Several comments become false and need mending. The header says the flow runs "from a permission check to the image picker". The comment in `cameraTask` says the gallery "opens straight away". The Chinese line above `cameraTask` mentions only the local album. The comment on `avatarSideEvent`, that the flow starts from the permission check rather than from `pickImage` directly, stays true. The request code comments for 3 and 4 also stay true.

Take one tap on the avatar side with permissions granted. Today, `pickImage` runs and the gallery opens. With the change, the dialog appears. If the user picks item 1, the gallery opens, and the rest is unchanged: code 3, crop, code 4, Luban, `uploadAvatar(file)`. If the user picks item 0, a row is inserted and the camera opens. A shot photo then produces code 5 with `RESULT_OK`, `cropImage(captureUri)` runs, and the crop returns code 4 with `RESULT_OK`. The row is deleted, and the file at `imagePath` is compressed and uploaded.

Second example: the user backs out of the camera. Code 5 arrives with `RESULT_CANCELED`. Today no code 5 exists. Now the else branch deletes the empty row, and nothing is cropped or uploaded. The same happens if the photo is taken but the crop is cancelled: code 4 arrives not OK, and the row is deleted.

A test should pin down several things. Item 1 of the chooser still reaches `pickImage` with code 3. A code 5 OK result starts the crop on the saved Uri. Any code 4 result, and any code 5 result other than OK, clears `captureUri` and removes the MediaStore row. A gallery-only run never touches the resolver's delete. A saved and restored instance state carries `captureUri` across recreation.

@@ -4,8 +4,10 @@
  * through its events. initData builds the popups and dialogs once, reads the arguments and
  * subscribes to RxBus for tribute messages, payment results and background changes.
  * initViewObservable then maps each view-model event to showing or dismissing one of those
- * windows. The avatar flow runs from a permission check to the image picker, then the cropper,
- * then Luban compression and finally viewModel.uploadAvatar. Alipay payments run on a worker
+ * windows. The avatar flow runs from a permission check to a choice between the camera and the
+ * image picker, then the cropper, then Luban compression and finally viewModel.uploadAvatar.
+ * A photo taken with the camera is only an intermediate and is removed again once the crop
+ * finishes or the flow is cancelled. Alipay payments run on a worker
  * thread and post their result back through extraParamsEvent.
  */
 package com.company.taldezo.ui.memorial_tablet;
@@ -13,7 +15,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
@@ -137,6 +143,11 @@
     public List<LeaveMessageCallbackBean.DataBean> tributeList = new ArrayList<>();
     //弹幕内容
     public List<String> messageList = new ArrayList<>();
+    /**
+     * MediaStore entry the camera writes into while an avatar photo is being taken; null when no
+     * capture is in progress. Saved with the instance state so it survives process recreation.
+     */
+    private Uri captureUri;
 
     /**
      * The same id is passed to setVariable when the hint dialogs bind, so this value and those
@@ -681,15 +692,15 @@
     }
 
     /*
-     * 从本地相册选取图片作为头像
+     * 拍照或从本地相册选取图片作为头像
      */
     @AfterPermissionGranted(1)
     private void cameraTask() {
         // 相册、相机权限判断
         if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // All three camera and storage permissions are granted, so the gallery opens
-                // straight away.
-                pickImage();
+                // All three camera and storage permissions are granted, so the user chooses
+                // between the camera and the gallery straight away.
+                showAvatarSourceChooser();
         } else {
             // Request code 1 matches the @AfterPermissionGranted value on this method, which lets
             // EasyPermissions call cameraTask again once every permission is granted.
@@ -698,7 +709,8 @@
     }
 
     /**
-     * Only RESULT_OK results are handled; a cancelled pick or crop does nothing.
+     * Only RESULT_OK results move the flow on; a cancelled pick does nothing, and a cancelled
+     * capture or crop only removes the camera photo that is no longer needed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
@@ -716,6 +728,9 @@
                 // than from the intent. Luban's ignoreBy(100) skips compressing files at or below
                 // 100 KB, and a compression error means no upload happens.
                 case 4:
+                    // The crop output already sits at imagePath, so a camera photo it was made
+                    // from can go.
+                    discardCapture();
                     // 压缩裁剪后的图片
                     Luban.with(AppContextHolder.getContext()).load(imagePath).ignoreBy(100).setCompressListener(new OnCompressListener() {
                         @Override
@@ -733,7 +748,18 @@
 
                     }).launch();
                     break;
-            }
+
+                // Code 5 comes from takePhoto; the camera has written into captureUri, which goes
+                // on to cropping like a picked image.
+                case 5:
+                    if (captureUri != null) {
+                        cropImage(captureUri);
+                    }
+                    break;
+            }
+        } else if (requestCode == 4 || requestCode == 5) {
+            // A cancelled capture or crop would otherwise leave the camera photo in the gallery.
+            discardCapture();
         }
     }
 
@@ -742,6 +768,53 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK,
                         android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                 3);
+    }
+
+    private void showAvatarSourceChooser() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("更换头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickImage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void takePhoto() {
+        // The camera writes into a MediaStore entry, so the resulting content Uri can be handed
+        // to the cropper without exposing a file Uri. Request code 5 must stay in step with the
+        // matching case in onActivityResult.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + "capture.jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        captureUri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (captureUri == null) {
+            ToastUtils.show("无法创建照片文件");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, 5);
+        } catch (ActivityNotFoundException e) {
+            discardCapture();
+            ToastUtils.show("未找到可用的相机");
+        }
+    }
+
+    private void discardCapture() {
+        if (captureUri != null) {
+            getContext().getContentResolver().delete(captureUri, null, null);
+            captureUri = null;
+        }
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -815,6 +888,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a capture that was in progress when the process was recreated, so its result
+        // can still be cropped or cleaned up.
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable("capture_uri");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureUri != null) {
+            outState.putParcelable("capture_uri", captureUri);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The data reloads on every resume, so changes made on pages opened from here, such as the
